The first-run setup never supports approximate location. When the app declares both location permissions, the system prompt asks only for precise location. From Android 12 on, the system expects both to be requested together so the user can choose approximate location. Also, a user who grants only approximate location is treated as unanswered: the flow keeps asking for or explaining precise location and never records the permission step as finished. On Android 12 and later, approximate location should count as an answer, and the location pick should also run when only approximate location is granted.

Today `checkRuntimePermissions` builds at most one location entry. If the manifest declares `ACCESS_FINE_LOCATION`, that permission is chosen. Otherwise `ACCESS_COARSE_LOCATION` is used. `requestMissingPermissions` then hands exactly the permissions of the ungranted entries to `ActivityCompat.requestPermissions`. So when both are declared, the system prompt receives only the fine permission. From Android 12 on, a request for precise location is expected to carry the coarse permission too. With only the fine one, the system probably ignores the request when the app targets that level. In any case, the user is never offered the approximate choice the platform now shows.

The second half of the problem is bookkeeping. Suppose the user does end up with only coarse granted, for example through system settings or a prompt that included both. The fine entry is then still not granted. `onRequestPermissionsResult` changes an entry's state only on a grant. The coarse result matches no entry and is ignored. `allPermissionsGranted` and the loop in `proceedAfterPermissions` treat an entry that is neither granted nor `rationaleShown` as blocking. The loop then drops `isAllPermissionsGranted` to false, the alert status is never saved, and the whole flow runs again on a later launch. `hasPendingRationale` also likely turns true for that entry, because the system tends to suggest a rationale after a partial answer. The user who chose approximate location then sees the rationale dialog again after every rationale interval.

My approach keeps a single tracked location entry, still preferring fine. I add two checks. `isApproximateLocationGranted` is true only on Android 12 and later when `ACCESS_COARSE_LOCATION` is granted. `isApproximateLocationAccepted(req)` is true for an `ACCESS_FINE_LOCATION` entry under that same condition. That entry then counts as settled in `hasPendingRationale`, `allPermissionsGranted` and the completion loop of `proceedAfterPermissions`. `requestMissingPermissions` leaves it out of the request, so the flow does not push an upgrade to precise location on someone who deliberately declined it.

I considered adding a second `PermissionRequest` for coarse location instead. Every existing check would then need a rule for "either of the two granted is enough", and two entries would each collect their own rationale state and keys. That spreads one decision across more places. The `permissionRequests` comment promises at most one entry per kind, and other code may rely on that. Keeping one entry and teaching the checks about approximate acceptance is the smaller, more local change.

To pair the permissions in the request, `requestMissingPermissions` needs to know whether the manifest declares the coarse permission. That list is only known inside `checkRuntimePermissions`. I record it there in a private boolean, `coarseLocationDeclared`, next to the choice of `locPerm`. When a fine entry is requested on Android 12 or later and coarse is declared, the coarse permission is appended once. Callers such as the rationale listener probably reach `requestMissingPermissions` only after `checkRuntimePermissions` has run in the same activity instance, so the flag is set by then. When the location preference is off, the flag stays false and nothing changes.

The location pick in `onRequestPermissionsResult` currently fires only when `ACCESS_FINE_LOCATION` is granted. After this change, a user who picks approximate location would get no pick at all. I extend the condition with `isApproximateLocationGranted()`, so a coarse grant on Android 12 and later triggers it too. That is a visible behaviour change for apps that declare only coarse location on those versions: they now trigger the pick as well. I think that is intended, but it should be confirmed that `AdSdkController.triggerLocationPick` copes with coarse-only access.

Here is one example on an Android 13 device. The manifest declares both location permissions, neither is granted, and `PREF_SHOULD_ASK_LOCATION_PERM` is true. Today the request carries only `ACCESS_FINE_LOCATION`. With the new lines it carries `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user picks approximate, coarse is granted and fine is denied. The fine entry keeps its state, the location pick runs, and `hasPendingRationale` returns false. The completion loop lets the entry pass, so the alert status is saved once opt-in and disclosure are marked shown.

A second example is a device where coarse was already granted but fine was not. Today the fine entry is added, probably needs a rationale, and brings back the rationale dialog. Now `checkRuntimePermissions` still adds the entry because `isGranted` is false. `hasPendingRationale` skips it and `allPermissionsGranted` treats it as settled, so the flow goes straight to opt-in. `requestMissingPermissions` would not ask for it either.

Below Android 12, `isApproximateLocationGranted` is always false. Every condition there reduces to what it is today, and no coarse permission is appended, so older devices behave as before. Comments that describe which location permission is requested, what the grant recheck leaves out, and which entries pass the completion loop have to be updated to match.

A test should pin down several points. On API 31 or later, with both declared and nothing granted, the requested array contains both location permissions. On API 30 it contains only the fine one. With coarse granted and fine denied on API 31 or later, `hasPendingRationale` is false and `allPermissionsGranted` is true. In the same state, the permission alert is saved once opt-in and disclosure are shown. Finally, a coarse-only grant triggers the location pick on API 31 or later but not below.

@@ -91,6 +91,12 @@
      * from one step to the next.
      */
     public final ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * Set by checkRuntimePermissions when the manifest declares ACCESS_COARSE_LOCATION, so that
+     * requestMissingPermissions can ask for it together with ACCESS_FINE_LOCATION on Android 12
+     * and later, where the user may choose approximate location.
+     */
+    private boolean coarseLocationDeclared;
     public TextView termsText;
     public PermissionActivity activityRef;
     public Button okButton, cancelButton;
@@ -393,9 +399,11 @@
                 }
             }
 
-            //Trigger location if permission is enabled.
+            //Trigger location if permission is enabled. From Android 12 the user may grant only
+            //approximate location, which also counts.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+                    == PackageManager.PERMISSION_GRANTED
+                    || isApproximateLocationGranted())
             {
                 /*Call Pick event*/
                 AdSdkController.triggerLocationPick(activityRef, null);
@@ -546,11 +554,13 @@
                         // requested, preferring ACCESS_FINE_LOCATION.
                         if (getSharedPreferences("IU_DORLAZA",
                                 Context.MODE_PRIVATE).getBoolean("PREF_SHOULD_ASK_LOCATION_PERM", false) && (permList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permList.contains(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                            // Only one location permission is requested. If the manifest declares
-                            // both, ACCESS_FINE_LOCATION is chosen; if it declares only coarse,
-                            // ACCESS_COARSE_LOCATION is used.
+                            // Only one location permission is tracked. If the manifest declares
+                            // both, ACCESS_FINE_LOCATION is chosen and, on Android 12 and later,
+                            // ACCESS_COARSE_LOCATION is requested alongside it; if it declares only
+                            // coarse, ACCESS_COARSE_LOCATION is used.
                             String locPerm = permList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                                     ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+                            coarseLocationDeclared = permList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
                             PermissionRequest permReq = new PermissionRequest(this, locPerm);
                             if (!permReq.isGranted()) permissionRequests.add(permReq);
                         }
@@ -619,10 +629,19 @@
          ***************************/
         ArrayList<String> perms = new ArrayList<>();
         // The grant state is checked again here, so anything granted since the list was built is
-        // left out of the request.
+        // left out of the request, as is a fine location entry answered with approximate location.
         for (PermissionRequest req : permissionRequests)
         {
-            if (!req.isGranted()) perms.add(req.permission);
+            if (req.isGranted() || isApproximateLocationAccepted(req)) continue;
+            perms.add(req.permission);
+            // From Android 12 a precise location request carries the coarse permission too, so the
+            // system dialog can offer approximate location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && coarseLocationDeclared
+                    && req.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+            {
+                perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
         /***************************
@@ -641,14 +660,36 @@
         }
     }
 
+    /**
+     * True on Android 12 and later when the user granted approximate location, that is
+     * ACCESS_COARSE_LOCATION, whether or not precise location was granted too.
+     */
+    public final boolean isApproximateLocationGranted()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for an ACCESS_FINE_LOCATION entry that the user answered by choosing approximate
+     * location; such an entry counts as settled and is neither asked for again nor explained.
+     */
+    public final boolean isApproximateLocationAccepted(PermissionRequest req)
+    {
+        return req.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isApproximateLocationGranted();
+    }
+
     public final boolean hasPendingRationale()
     {
         boolean hasRationalePending = false;
         // Returns true on the first entry the system flags for a rationale that has not yet been
-        // shown in this session. An empty list returns false.
+        // shown in this session, skipping a fine location entry answered with approximate
+        // location. An empty list returns false.
         for(PermissionRequest req : permissionRequests)
         {
-            if (req.needsRationale && !req.rationaleShown)
+            if (req.needsRationale && !req.rationaleShown && !isApproximateLocationAccepted(req))
             {
                 hasRationalePending = true;
                 break;
@@ -665,7 +706,7 @@
             // An entry whose rationale was already shown counts as settled even when it is denied,
             // so a denied but explained permission does not block the flow. An empty list returns
             // true.
-            if (!req.isGranted() && !req.rationaleShown)
+            if (!req.isGranted() && !req.rationaleShown && !isApproximateLocationAccepted(req))
             {
                 isAllPermissionsGranted = false;
                 break;
@@ -749,13 +790,14 @@
 
         // Setup counts as complete only when no rationale is pending and every entry is granted or
         // had its rationale shown. For example, a denied location entry with rationaleShown true
-        // still passes this loop.
+        // still passes this loop, as does a fine location entry answered with approximate location
+        // on Android 12 and later.
         if(permissionRequests.size() > 0) {
             if (hasPendingRationale()) {
                 isAllPermissionsGranted = false;
             }
             for (PermissionRequest req : permissionRequests) {
-                if (!req.rationaleShown && !req.isGranted()) {
+                if (!req.rationaleShown && !req.isGranted() && !isApproximateLocationAccepted(req)) {
                     isAllPermissionsGranted = false;
                     break;
                 }
